The list of previously opened files in the File menu can only grow or reorder. There is no way to empty it. Even if every entry were blanked, saving at exit writes nothing when no entry is used, so the old previous.xml would bring the same names back at the next start. We need a way to clear the history that empties the menu now and keeps it empty after a restart.

Today the history lives in `fileNameList`, a fixed ring of menu items. `emptyList`, `oldFileIndice` and `newFileIndice` track which slots are in use. `addFileItem` is the only thing that changes it, and it either appends a name or moves an existing one to the newest end. Nothing ever puts the ring back to its starting state. The persistence side has a matching gap. `storePreviousFiles` only writes when at least one slot's text differs from `nullString`. Its doc comment says that otherwise previous.xml stays as it was. So a history emptied in memory would come back from disk at the next launch.

I plan a public clearing method on this class, which the main frame can wire to a menu entry. The method goes through every slot and takes the item off `fileMenu`. It also drops `this` as action listener, puts the text and action command back to `nullString`, and then restores `emptyList = true`, `oldFileIndice = 0` and `newFileIndice = 1`. Those are the same values the fields start with. I remove items one at a time with `fileMenu.remove` rather than calling `removeAll`, so the method does not depend on what else the menu holds. Removing the listener matters. After a reset, the next `addFileItem` takes the `emptyList` branch, and that branch calls `addActionListener(this)` on slot 0 without removing it first. A listener left over from before would make one click open the file twice. The other slots are already safe, because that path removes the listener before adding it.

For persistence I could keep an "empty" previous.xml with a bare File root. The parser probably handles a root with no name children, but deleting the file is simpler and needs no change to the stored format. The start-up code already treats a missing previous.xml as an empty history, because it only parses when `file.exists() && file.isFile()`. So `storePreviousFiles` gets an else branch. When no slot is in use, it deletes previous.xml if it exists, and logs when the delete fails. The doc comment has to say this instead of the old "stays as it was". The `nullString` comment stays true, because clearing writes exactly that text.

One side effect is visible. If previous.xml existed but produced no usable names, for example because it held only names ending in .key, which `addFileItem` refuses, then exit now deletes it instead of leaving it alone. That file carried nothing the program would load, so I accept this. `storePreviousFiles` is still called from MainFrame in the same way, and its write path is unchanged.

Example: the history holds A and B in slots 0 and 1. Under the present lines there is no way to drop them. If they were blanked, exit would write nothing and the next start would list A and B again. With the new lines, clearing empties the menu, exit finds no used slot and deletes previous.xml, and the next start shows no history. Adding C after clearing puts C in slot 0 with exactly one listener. A test should check that one action event then opens the file once, that the menu holds only C, and that a second name goes to slot 1.

@@ -274,8 +274,8 @@
 
     /**
      * Saves the history as a File root with one name element per used slot, in array order rather
-     * than oldest first. If no slot is used, nothing is written and any earlier previous.xml stays
-     * as it was.
+     * than oldest first. If no slot is used, nothing is written and any earlier previous.xml is
+     * deleted, so a cleared history stays empty at the next start.
      */
     public void storePreviousFiles() {
         // build a document from the fileNameList
@@ -347,6 +347,34 @@
                 MainFrame.writeInLog("error in close writer: " + e.getMessage());
             }
         }
+        else
+        {
+            // an empty history must not come back from an older file
+            String fileName = (MainFrame.data.appliDirectory +
+                    MainFrame.data.appliTmpPath +
+                    "previous.xml");
+            File file = new File(fileName);
+            if (file.exists() && file.isFile() && !file.delete()) {
+                MainFrame.writeInLog("error deleting '" + fileName + "'");
+            }
+        }
+    }
+
+    /**
+     * Empties the previous file list: every slot goes back to its blank state and leaves the menu.
+     */
+    public void clearFileItems() {
+        MainFrame.writeInLog("FileMngr::clearFileItems()");
+        for (int i = 0; i < fileNameList.length; i++) {
+            fileMenu.remove(fileNameList[i]);
+            // slot 0 gets its listener again without removal when the list is empty
+            fileNameList[i].removeActionListener(this);
+            fileNameList[i].setText(nullString);
+            fileNameList[i].setActionCommand(nullString);
+        }
+        emptyList = true;
+        oldFileIndice = 0;
+        newFileIndice = 1;
     }
 
     public void actionPerformed(ActionEvent ev) {
